The layer tests repeat the same long calls and bookkeeping in every case. Every store search repeats the fixed location arguments and then reads a body by index. Every order save repeats its empty arguments. The success envelope is typed twice. The boolean passed to setOffline means the opposite of what its name suggests, and a comment has to explain that.

I want each case to read as its scenario and keep every existing check. Where it is cheap, the checks should get stricter: a search must send exactly one request, the dictionary read must return only the expected rows, and every store put offline must really be offline.

The test class drives ApiClient against a local HttpServer that records each request body in `bodies` and always answers with one fixed success envelope. The cases read that list by index and query DBHelper directly. The checks themselves are sound, but the noise around them is heavy. That noise makes it harder to see what each case is about, and it hides a few places where a check is weaker than it looks.

The first duplication is the success envelope. The literal `{"resultcod":"1","resultmsg":"ok"}` appears in the server handler as the reply, and again in `replyEnvelopeIsClassified` as the input Result.parse must call a success. Both mean "what a successful reply looks like". If one copy changes and the other does not, the server would answer with something the first assertion no longer vouches for. I will give it one name, `OK_REPLY`, and use it in both places. The parse assertion still feeds exactly the same characters, so nothing is loosened.

The handler also carries an inline loop that copies the request body into a ByteArrayOutputStream and decodes it as UTF-8. That is a self-contained job, and it clutters the one thing the handler is for: record the body, then answer. I will move it into a small static `readAll(InputStream)` with the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decode. The handler becomes `bodies.add(readAll(ex.getRequestBody()))` followed by the reply. Behaviour is identical; the body is still added before the response headers are sent.

The store-search case calls `ApiClient.getCustByLoc(app, "C1", "121.47", "31.23", "", "0", ...)` twice. Only three arguments change between the calls: the distance, the cycle array and the weekday array. The store code, coordinates, trailing 9 and empty strings are fixture, not subject. After each call the case builds a JSONObject from `bodies.get(0)` and then `bodies.get(1)`, which couples every later index to every earlier call. I will add a helper, `searchStores(int distance, String[] cycles, String[] weekdays)`, that makes the call with the fixed arguments and returns the parsed body of the request it produced.

That helper is also where a check can get stricter. The field comment on `bodies` already warns that an extra or early request shifts every later index. Today nothing in the search case notices such a shift directly; a wrong body would only fail later on a confusing key lookup. The helper records `bodies.size()` before the call, asserts that the size is exactly one larger afterwards, and reads the body at the old size. For the first call that means reading index 0 after asserting a size of 1. For the second it means reading index 1 after asserting a size of 2. These are the same indices the case reads today, with the count now pinned down. This relies on getCustByLoc returning only after its request has been answered. The existing case already relies on that when it reads `bodies.get(0)` right after the call.

As a concrete example, take distance 0, cycles {"1", "", "3"} and weekdays {"2", "5"}. Today the case reads `bodies.get(0)` and checks "(1,3)", ",2,5" and the missing distance key. With the helper, the same body is returned after confirming it is the only one so far, and the same three assertions run on it. For distance 500 with cycles {"", ""} and null weekdays, the second body is returned after confirming the count is two. It is still checked for no cycles key and an int distance of 500.

The dictionary case compares `Arrays.asList("现金", "月结")` against a list built from `payways.get(0).fldtxt` and `payways.get(1).fldtxt`. That pulls out exactly two elements by hand. If getDictLst ever returned a third row, for instance the 重要 row from customers.impdeg through a broken table filter, the assertion would still pass. I will add a `texts(List<PubDict>)` helper that maps the whole list to its fldtxt values and compare against that. The ordering check is unchanged. The comparison now also fails on extra rows, and it fails with a readable list rather than an IndexOutOfBoundsException when rows are missing.

The offline case is the most repetitive. It calls `ApiClient.saveOrderMsg(app, ordno, store, "", "", new ArrayList<DefProd>(), name)` four times, and only the order number, store id and store name vary. It also calls `app.setOffline(id, false)` to go offline and `app.setOffline(101, true)` to come back. A comment has to explain that false means offline, because the boolean reads the other way. I cannot rename setOffline, since the application class owns it and other code surely calls it. I can hide the inversion behind two helpers, `goOffline(int)` and `goOnline(int)`, and document the mapping once, on those helpers.

Those helpers also absorb a check. Today `isOffLineMode(101)` is asserted after putting 101 offline and after putting it back online, but store 102 is put offline with no check at all. Its save being queued is only inferred later from `findNeedSyncData().size()` being 2. With `goOffline` asserting `isOffLineMode` every time, store 102 gets the same direct check as 101, and 101 keeps both of its checks. The order saves go through a `saveOrder(String ordno, int storeId, String storeName)` helper that returns the Result. The first save's `isSuccessful()` assertion therefore stays exactly where it is.

I considered adding an exact count of recorded bodies after the NO-4 save, to mirror the search helper. I am leaving it out on purpose. Going back online may well start syncing the queued NO-2 row through the same server. The existing comment only promises that NO-4 is the first body, not the only one. Asserting a count there would test behaviour I have not confirmed and could make the case flaky for the wrong reason. The check on `bodies.get(0)` carrying "NO-4" stays as it is.

Checks that already live outside the repeated calls remain at their current spots: the queue lookups through `findNeedSyncData`, the `bodies.isEmpty()` check while both stores are offline, the `getDict` and `clearDB` assertions, and the four Result.parse classifications. I am also not folding the two search calls or the offline saves into a loop or a table. Each step states a different rule, and the comments between them explain which rule; a loop would lose that.

Every new helper is private to the test class and uses only what the file already uses: ApiClient, the app context, JUnit assertions, JSONObject, ArrayList and the stream classes. No import changes. ByteArrayOutputStream and InputStream stay in use inside `readAll`, and DefProd stays in use inside `saveOrder`. The helpers that may throw declare `throws Exception`, like the test methods that call them, and `readAll` keeps the handler's `java.io.IOException`.

Comments need mending in step with the code. The offline case's opening comment about false meaning offline moves onto the helpers, and the case gets a plain statement that stores 101 and 102 go offline so their saves are queued. The comment above the store-search calls still describes the expected flattening, so it stays. The dictionary comment gains a note that the whole list is compared. When this is done every case should read as its scenario, with no check loosened and three made stricter.

@@ -55,6 +55,8 @@
      */
     private final List<String> bodies = new ArrayList<String>();
     private AppContext app;
+    /** The success envelope the server sends back for every request. */
+    private static final String OK_REPLY = "{\"resultcod\":\"1\",\"resultmsg\":\"ok\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +72,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                InputStream in = ex.getRequestBody();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies the whole request body until read reports no more bytes.
-                for (int n; (n = in.read(buf)) > 0;) bos.write(buf, 0, n);
-                bodies.add(bos.toString("UTF-8"));
+                bodies.add(readAll(ex.getRequestBody()));
                 // The same success envelope is returned for every request, whatever it asked for.
-                byte[] reply = "{\"resultcod\":\"1\",\"resultmsg\":\"ok\"}".getBytes("UTF-8");
+                byte[] reply = OK_REPLY.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
@@ -98,7 +95,7 @@
     public void replyEnvelopeIsClassified() throws Exception {
         // Four replies are checked: resultcod "1" is a success; "0" is a failure that keeps its
         // message; an HTML page maps to ERR_SSTIMEOUT; a blank body maps to ERR_FORMAT.
-        assertTrue(Result.parse("{\"resultcod\":\"1\",\"resultmsg\":\"ok\"}").isSuccessful());
+        assertTrue(Result.parse(OK_REPLY).isSuccessful());
         Result failed = Result.parse("{\"resultcod\":\"0\",\"resultmsg\":\"wrong\"}");
         assertFalse(failed.isSuccessful());
         assertEquals("wrong", failed.getMsg());
@@ -111,18 +108,14 @@
         // The cycle array {"1", "", "3"} should go out as "(1,3)", with the empty entry dropped.
         // The weekdays {"2", "5"} should go out as ",2,5", each prefixed by a comma. A distance of
         // 0 should leave the key out.
-        ApiClient.getCustByLoc(app, "C1", "121.47", "31.23", "", "0", 0,
-                new String[] {"1", "", "3"}, new String[] {"2", "5"}, 9, "");
-        JSONObject sent = new JSONObject(bodies.get(0));
+        JSONObject sent = searchStores(0, new String[] {"1", "", "3"}, new String[] {"2", "5"});
         assertEquals("(1,3)", sent.getString("cycles"));
         assertEquals(",2,5", sent.getString("calldaywks"));
         assertFalse(sent.has("distance"));
 
         // When every cycle entry is empty, no cycles key is sent at all. A non-zero distance such
         // as 500 is sent as an int.
-        ApiClient.getCustByLoc(app, "C1", "121.47", "31.23", "", "0", 500,
-                new String[] {"", ""}, null, 9, "");
-        sent = new JSONObject(bodies.get(1));
+        sent = searchStores(500, new String[] {"", ""}, null);
         assertFalse(sent.has("cycles"));
         assertEquals(500, sent.getInt("distance"));
     }
@@ -141,7 +134,8 @@
         assertTrue(db.saveAllDict(dicts));
 
         List<PubDict> payways = db.getDictLst("customers.payway");
-        assertEquals(Arrays.asList("现金", "月结"), Arrays.asList(payways.get(0).fldtxt, payways.get(1).fldtxt));
+        // The whole list is compared, so a missing or extra row fails as well as a wrong order.
+        assertEquals(Arrays.asList("现金", "月结"), texts(payways));
         assertEquals("重要", db.getDict("customers.impdeg", "A").fldtxt);
         // After clearDB, the list read is empty and the keyed read returns null.
         db.clearDB();
@@ -151,17 +145,15 @@
 
     @Test
     public void offlineSavesQueueOneRowPerStoreActionAndDay() throws Exception {
-        // The asserts show that a second argument of false puts store 101 offline, and true puts
-        // it back online.
-        app.setOffline(101, false);
-        assertTrue(app.isOffLineMode(101));
+        // Stores 101 and 102 go offline, so their saves are queued rather than sent.
+        goOffline(101);
         // An offline save still reports success, even though nothing is sent.
-        assertTrue(ApiClient.saveOrderMsg(app, "NO-1", 101, "", "", new ArrayList<DefProd>(), "门店A").isSuccessful());
+        assertTrue(saveOrder("NO-1", 101, "门店A").isSuccessful());
         // A second order for the same store replaces the first queued row: only NO-2 remains for
         // store 101.
-        ApiClient.saveOrderMsg(app, "NO-2", 101, "", "", new ArrayList<DefProd>(), "门店A");
-        app.setOffline(102, false);
-        ApiClient.saveOrderMsg(app, "NO-3", 102, "", "", new ArrayList<DefProd>(), "门店B");
+        saveOrder("NO-2", 101, "门店A");
+        goOffline(102);
+        saveOrder("NO-3", 102, "门店B");
 
         DBHelper db = DBHelper.getInstance(app);
         List<SyncData> queued = db.findNeedSyncData(101, "订单");
@@ -174,9 +166,8 @@
 
         // Once store 101 is back online, the next save goes straight to the server and is the
         // first body recorded.
-        app.setOffline(101, true);
-        assertFalse(app.isOffLineMode(101));
-        ApiClient.saveOrderMsg(app, "NO-4", 101, "", "", new ArrayList<DefProd>(), "门店A");
+        goOnline(101);
+        saveOrder("NO-4", 101, "门店A");
         assertEquals("NO-4", new JSONObject(bodies.get(0)).getString("ordno"));
     }
 
@@ -191,4 +182,58 @@
         d.ord = ord;
         return d;
     }
+
+    /**
+     * Lists the texts of dictionary rows in the order they were returned.
+     */
+    private static List<String> texts(List<PubDict> dicts) {
+        List<String> out = new ArrayList<String>();
+        for (PubDict d : dicts) out.add(d.fldtxt);
+        return out;
+    }
+
+    /**
+     * Runs a store search from the fixed test location with the given distance, cycles and
+     * weekdays, checks that it sent exactly one request, and returns that request's body.
+     */
+    private JSONObject searchStores(int distance, String[] cycles, String[] weekdays) throws Exception {
+        int before = bodies.size();
+        ApiClient.getCustByLoc(app, "C1", "121.47", "31.23", "", "0", distance, cycles, weekdays, 9, "");
+        assertEquals(before + 1, bodies.size());
+        return new JSONObject(bodies.get(before));
+    }
+
+    /**
+     * Saves an order with no products for the given store and returns the reported result.
+     */
+    private Result saveOrder(String ordno, int storeId, String storeName) throws Exception {
+        return ApiClient.saveOrderMsg(app, ordno, storeId, "", "", new ArrayList<DefProd>(), storeName);
+    }
+
+    /**
+     * Puts a store offline and checks it. setOffline takes false for offline and true for online.
+     */
+    private void goOffline(int storeId) {
+        app.setOffline(storeId, false);
+        assertTrue(app.isOffLineMode(storeId));
+    }
+
+    /**
+     * Puts a store back online and checks it.
+     */
+    private void goOnline(int storeId) {
+        app.setOffline(storeId, true);
+        assertFalse(app.isOffLineMode(storeId));
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies until read reports no more bytes.
+        for (int n; (n = in.read(buf)) > 0;) bos.write(buf, 0, n);
+        return bos.toString("UTF-8");
+    }
 }
